Applying changes to the vault grid is awkward today. Toggling selection mode changes nothing on screen until the caller rebinds every item, and a full rebind restarts cover loading. Vaults without a cover reload their default image on every bind. After a vault is removed, the items below it can report a stale position when tapped.

The adapter should apply these changes itself. Toggling selection mode should show or hide the edit icons right away without touching the covers. There should be a way to replace the list and to update or remove a single vault. Taps should always report the vault's current position, and a tap on a vault that has just been removed should report nothing.

The adapter keeps a `selectionMode` flag and reads it only in `bindHolder`. `setSelectionMode` just stores the new value. The activity flips it with `adapter.setSelectionMode(!adapter.isSelectionMode())`, so the edit icons only appear or disappear once something triggers a rebind. That something is most likely a `notifyDataSetChanged` from the caller. A full rebind goes through the whole of `bindHolder`, including the cover logic, so toggling a mode that should affect one small icon per item also involves the images.

The cover logic has its own fault. The reload condition has three parts: the tag is null, or the path is null and the tag does not equal the string "2130837727", or the tag does not equal the path. When there is no cover, the code stores `R.drawable.ic_default_vault_photo` as the tag, which is an Integer. An Integer never equals a String, so the middle part is always true for a null path. The third part is also true for a null path, because `tag.equals(null)` is false. So a vault without a cover restarts Glide on every bind. There is a second problem: the tag is always the photo drawable, even for a video vault whose `defRes` is `ic_default_vault_video`. The tag therefore does not describe what is actually displayed.

The third weakness is positions. `bindHolder` writes `position` into `R.id.pos` on both the edit icon and the ripple view, and `onClick` and `onComplete` read it back. That is only correct while nothing has shifted since the last bind. If the caller removes an item with `notifyItemRemoved`, RecyclerView moves the following holders without rebinding them. Take four vaults at 0..3 and remove the one at 1. The vault now at 1 still carries tag 2, and the vault now at 2 still carries tag 3, which is past the end of the three-item list. A tap then reports a wrong index to `onItemClick` or `onEditClick`. The ripple case is worse, because `onComplete` fires only after the animation, so an item can even disappear between the tap and the callback.

I want the adapter to own these transitions. For selection mode I use a partial rebind with a payload instead of a full one. A private `PAYLOAD_SELECTION` object is sent through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and only when the flag actually changes. A new override `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it calls a small `bindSelection` helper. Otherwise, including when the list is empty, it falls back to `bindHolder`. Because the adapter is a raw `RecyclerView.Adapter`, the override takes a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade and the covers are left alone.

`bindSelection` holds the edit-icon logic that used to sit inline in `bindHolder`. An entity with id other than -1 gets visibility from `selectionMode`, its entity tag and the click listener. An id -1 entity only gets `View.GONE`. `bindHolder` now calls this helper, so full and partial binds cannot drift apart. The -1 rule stays as it was: no tag and no listener on the edit icon.

I considered leaving `setSelectionMode` silent and documenting that callers should use payloads. But the caller would then need to know about the payload, and the payload is an internal detail of this adapter. Notifying from inside the setter is the natural place. A caller that still calls `notifyDataSetChanged` afterwards keeps working; the extra full rebind is redundant but harmless. Setting the same value twice notifies nothing.

For the cover I compute one value, `cover`: the path when there is one, and `Integer.valueOf(defRes)` otherwise. Glide reloads only when `cover` does not equal the current `R.id.url` tag, and the tag is set to `cover` afterwards. The literal "2130837727" and the mixed Integer/String comparison go away. Take a video vault with no cover that is rebound twice. Today the second bind sees tag `ic_default_vault_photo`, the condition is true, and Glide loads `ic_default_vault_video` again. With the new lines the tag is already the video drawable's Integer, `equals` is true, and nothing is reloaded. For a vault with a path, behaviour is unchanged: same path, no reload; different path, reload with `defRes` as placeholder.

For positions I stop storing them and look them up at click time. Both click paths read the entity tag and call `positionOf`, which scans `vaults` for that exact instance by reference. I use identity rather than `equals` so nothing depends on how `VaultEntity` defines equality. If the instance is gone, `positionOf` returns -1 and the listener is not called. That covers a ripple that finishes after its vault was removed. In the four-vault example, a tap on the vault that slid from 2 to 1 now reports 1. The `R.id.pos` tags are no longer set. Other code probably does not read them from these views, but that still has to be checked.

To give callers a reason to use fine-grained notifications at all, I add three data methods. `setVaults` replaces the list and calls `notifyDataSetChanged`. `updateVault` finds the shown vault with the same id, puts the given entity in its place and calls `notifyItemChanged` for that position. `removeVault` finds it by id, removes it and calls `notifyItemRemoved`. Both return false and change nothing when no vault has that id or the list is null or empty.

I match by id rather than identity because an updated entity is typically a freshly loaded object. `getId` is compared with -1 in the existing code, so it is numeric. A `long` parameter accepts it whether it is `int`, `long` or a boxed integer. An id of -1 would match the first such entry, which is probably the only one.

`updateVault` triggers a full bind of one item. If the cover path is unchanged, the new tag check keeps Glide from restarting, so a rename or count change does not flash the image. These methods mutate the list passed in. The list comes from `VaultDao.getPhotoVaults` or `getVideoVaults` and is probably an ordinary mutable list. If the activity keeps its own reference to it, it sees the same changes, which is what it would want.

The comments need to follow the code. The file header says both click paths read "the entity and position from the clicked view's tags", which stops being true. The field comment says the flag shows only on the next bind. The setter's comment says the caller must rebind. The `VaultActionListener` doc speaks of the position "bound to that item". All four are reworded: positions are current, and the adapter refreshes items itself. The comment about the ripple always receiving the position also goes, and the id -1 comment moves in spirit into the new wording.

Tests should pin down several things. Toggling selection mode once produces exactly one range change with the payload and no full rebind. Toggling to the same value produces none. A payload-only bind changes `mIvEdit` visibility but leaves the `R.id.url` tag and the image request alone. Two binds of a no-cover video vault start Glide only once and leave the video drawable's id in the tag. After removing the item at 1 from four, taps on the shifted items report 1 and 2. A ripple completing on a removed vault calls nothing. `updateVault` and `removeVault` return false for an unknown id and for an empty adapter.

@@ -2,8 +2,10 @@
  * Shows the vaults of PhotoVaultActivity as RecyclerView items. Each item has a square cover sized
  * from the screen width, a name, a count and an edit icon. The icon is visible only in selection
  * mode, and never for an entity with id -1. Clicks come back through this adapter: the edit icon
- * reaches onClick, and a finished ripple on the image reaches onComplete. Both read the entity and
- * position from the clicked view's tags and pass them to the VaultActionListener if one is set.
+ * reaches onClick, and a finished ripple on the image reaches onComplete. Both read the entity from
+ * the clicked view's tags, look up its current position and pass them to the VaultActionListener if
+ * one is set. The adapter applies list changes itself, so selection toggles, updates and removals
+ * refresh only the items they touch.
  */
 package com.brivanix.applock.adapter;
 
@@ -39,7 +41,12 @@
     private LayoutInflater mInflater;
     private List<VaultEntity> vaults;
     /**
-     * Read only in bindHolder, so changing it shows on items only when they are next bound.
+     * Payload for a partial rebind that only refreshes the edit icon, so covers are not reloaded
+     * when selection mode is toggled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Read in bindSelection; setSelectionMode refreshes the bound items itself.
      */
     private boolean selectionMode = false;
     private VaultActionListener listener;
@@ -53,6 +60,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, vaults.get(position));
+        } else {
+            bindHolder((ViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -90,39 +113,42 @@
             defRes = R.drawable.ic_default_vault_video;
         }
 
-        // The image is reloaded unless the tag already holds this same non-null cover path, which
-        // spares a rebind from restarting Glide.
-        if (holder.mIv.getTag(R.id.url) == null || path == null && !holder.mIv.getTag(R.id.url).equals("2130837727")
-                || !holder.mIv.getTag(R.id.url).equals(path)) {
-
+        // The image is reloaded only when the tag does not already hold the same cover: the path
+        // for a vault with a cover, or the fallback resource for one without. A rebind of an
+        // unchanged item therefore does not restart Glide.
+        Object cover = path == null ? Integer.valueOf(defRes) : path;
+        if (!cover.equals(holder.mIv.getTag(R.id.url))) {
             if (path == null) {
                 Glide.with(activity).load(defRes).skipMemoryCache(true).into(holder.mIv);
-                holder.mIv.setTag(R.id.url, R.drawable.ic_default_vault_photo);
             } else {
                 Glide.with(activity).load(Uri.fromFile(new File(path))).placeholder(defRes).skipMemoryCache(true).into(holder.mIv);
-                holder.mIv.setTag(R.id.url, path);
-            }
-        }
-
-        // An entity with id -1 never shows the edit icon, and this bind gives it no tags or
-        // listener.
+            }
+            holder.mIv.setTag(R.id.url, cover);
+        }
+
+        bindSelection(holder, entity);
+        // The ripple view always gets the entity, so onComplete can report any item, including
+        // id -1. Positions are not stored on the views: they are looked up when a click arrives,
+        // so items that shift after a removal still report where they are now.
+        holder.mRpImg.setTag(R.id.entity, entity);
+        holder.mRpImg.setOnRippleCompleteListener(this);
+
+
+        holder.mTvName.setText(entity.getName());
+        holder.mTvCount.setText(entity.getCount() + "");
+    }
+
+    /**
+     * An entity with id -1 never shows the edit icon, and gets no tag or listener on it.
+     */
+    private void bindSelection(ViewHolder holder, VaultEntity entity) {
         if (entity.getId() != -1) {
             holder.mIvEdit.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            holder.mIvEdit.setTag(R.id.pos, position);
             holder.mIvEdit.setTag(R.id.entity, entity);
             holder.mIvEdit.setOnClickListener(this);
-        }else {
+        } else {
             holder.mIvEdit.setVisibility(View.GONE);
         }
-        // The ripple view always gets the position and entity, so onComplete can report any item,
-        // including id -1.
-        holder.mRpImg.setTag(R.id.pos, position);
-        holder.mRpImg.setTag(R.id.entity, entity);
-        holder.mRpImg.setOnRippleCompleteListener(this);
-
-
-        holder.mTvName.setText(entity.getName());
-        holder.mTvCount.setText(entity.getCount() + "");
     }
 
     public boolean isSelectionMode() {
@@ -130,11 +156,78 @@
     }
 
     /**
-     * Only stores the flag. Items pick it up on their next bind, so the caller must have them
-     * rebound.
+     * Stores the flag and, if it changed, refreshes the edit icons of all items without reloading
+     * their covers.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the shown vaults, for example after they are reloaded, and rebinds every item.
+     */
+    public void setVaults(List<VaultEntity> vaults) {
+        this.vaults = vaults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts entity in place of the shown vault with the same id and rebinds that item only.
+     * Returns false, changing nothing, if no shown vault has that id.
+     */
+    public boolean updateVault(VaultEntity entity) {
+        int pos = indexOfId(entity.getId());
+        if (pos < 0) {
+            return false;
+        }
+        vaults.set(pos, entity);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the shown vault with the same id as entity. Returns false, changing nothing, if no
+     * shown vault has that id.
+     */
+    public boolean removeVault(VaultEntity entity) {
+        int pos = indexOfId(entity.getId());
+        if (pos < 0) {
+            return false;
+        }
+        vaults.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    private int indexOfId(long id) {
+        if (Check.isEmpty(vaults)) {
+            return -1;
+        }
+        for (int i = 0; i < vaults.size(); i++) {
+            if (vaults.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of this exact entity instance, or -1 if it is no longer shown.
+     */
+    private int positionOf(Object entity) {
+        if (entity == null || Check.isEmpty(vaults)) {
+            return -1;
+        }
+        for (int i = 0; i < vaults.size(); i++) {
+            if (vaults.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(VaultActionListener listener) {
@@ -145,19 +238,27 @@
     public void onClick(View v) {
         // The switch is on the view id, and only iv_edit is handled.
         switch (v.getId()) {
-            case R.id.iv_edit:
-                if (listener != null)
-                    listener.onEditClick(((VaultEntity) v.getTag(R.id.entity)), ((Integer) v.getTag(R.id.pos)));
+            case R.id.iv_edit: {
+                VaultEntity entity = (VaultEntity) v.getTag(R.id.entity);
+                int pos = positionOf(entity);
+                if (listener != null && pos >= 0)
+                    listener.onEditClick(entity, pos);
                 break;
+            }
         }
     }
 
     @Override
     public void onComplete(RippleView rippleView) {
         if (listener != null) {
-            // Called after the ripple animation ends, with the values bindHolder stored on the
-            // ripple view.
-            listener.onItemClick((VaultEntity) rippleView.getTag(R.id.entity), (Integer) rippleView.getTag(R.id.pos));
+            // Called after the ripple animation ends, with the entity bindHolder stored on the
+            // ripple view. Its position is looked up now, and nothing is reported if the vault was
+            // removed while the ripple was running.
+            VaultEntity entity = (VaultEntity) rippleView.getTag(R.id.entity);
+            int pos = positionOf(entity);
+            if (pos >= 0) {
+                listener.onItemClick(entity, pos);
+            }
         }
     }
 
@@ -180,8 +281,8 @@
     }
 
     /**
-     * Receives edit taps (selection mode only) and item taps, each with the entity and adapter
-     * position bound to that item.
+     * Receives edit taps (selection mode only) and item taps, each with the entity and its current
+     * adapter position. Taps on vaults that are no longer shown are not reported.
      */
     public interface VaultActionListener {
         void onEditClick(VaultEntity entity, int pos);
